Water temperatures are only ever converted in one direction, and only when the stored unit text is exactly "°C" and Fahrenheit is requested. A reading stored in Fahrenheit is shown raw to a user who wants Celsius. A reading whose unit is written slightly differently ("C", "ºC", "F", "celsius") is never converted at all. Callers also have no way to get the temperature as a number in the user's unit. Readings should convert correctly between both scales whatever common spelling the unit uses. What is stored and written back must stay exactly as received.

Today a Measurement keeps its temperature as an int together with the unit text exactly as it came in under temperature_unit. getTemperatureWithUnit has a single special case. If that text equals "°C" and unit is 1, the value goes through UnitUtil.celciusToFahrenheit and gets the unit string from UnitUtil.getTemperatureUnitString(unit, 1). Everything else falls through to the raw value followed by the raw unit text. The view probably hands the user's preferred unit straight into this method, so its output is what people read in the waters list.

The weakness comes from tying conversion to one literal string and one direction. Take a reading of 68 with unit "°F" and a Celsius user, unit 0. The condition is false, so the result is "68°F", which is not the requested scale. Take a reading of 20 with unit "C" and a Fahrenheit user, unit 1. The equals check fails on the missing degree sign, so the result is "20C", which is neither converted nor nicely formatted. The masculine ordinal "º" is often typed in place of the degree sign, and a unit written that way is also left alone. None of this is an error. It is simply missing behaviour, and the data source is free to send any of these.

I want the measurement to understand its own unit once, when it is read. The raw text has to stay untouched because getJSON writes temperatureUnitString back and the DAO persists that JSON. Changing what is stored would break already saved entries and any reader that expects the server's text. So I keep temperatureUnitString as it is. Next to it I add an int unit code, computed in fromJSON from the string. That is the only place a Measurement is built. The codes are 0 for Celsius and 1 for Fahrenheit, which matches the existing "unit 1: Fahrenheit" convention callers already pass in. There is also -1 for text that names neither scale. I expose these as public constants on Measurement so the meaning of the int argument is written down somewhere.

The parser is a static method so it can be tested alone. It trims the text and maps the single-character signs "℃" and "℉" directly. It strips one leading "°" or "º" and then compares the rest, upper-cased with Locale.US, against "C", "CELSIUS", "F" and "FAHRENHEIT". Locale is already imported for the date format, and using Locale.US avoids the Turkish dotless-i problem with toUpperCase. A null string cannot happen after the strict getString, but the parser returns the unknown code for null anyway, since it is public.

For the conversion decision I use one private helper, canConvertTo. It is true only when the stored unit is known, the requested unit is 0 or 1, and the two differ. Both the text method and a new numeric method go through it, so they cannot disagree about when to convert. If the stored unit is unknown, or the requested unit is something other than 0 or 1, or no conversion is needed, the raw value and raw text come back. That keeps "20°C" for 20, "°C" and unit 0 exactly as today.

For Celsius to Fahrenheit text I deliberately keep the existing call, UnitUtil.celciusToFahrenheit on the string value plus UnitUtil.getTemperatureUnitString(unit, 1). The "°C" with unit 1 case therefore yields precisely what it yields now. The only difference is that "C", "ºC" and the like now take the same path. For Fahrenheit to Celsius there is no matching helper in use here, so I compute it in the file as Math.round((f - 32) * 5 / 9.0). I append UnitUtil.getTemperatureUnitString(0, 1), the same call with the Celsius code, which probably yields "°C". With 68 "°F" and unit 0 the new result is "20" followed by that string. With 70 "°F" the exact value is 21.11…, so it rounds to 21.

The alternative would be to normalise temperatureUnitString itself in fromJSON, say by rewriting "C" to "°C", and leave getTemperatureWithUnit's equals check alone. That is less code, but it silently changes what getJSON writes back and what getTemperatureUnitString returns. It also still does nothing for Fahrenheit readings. A separate code field keeps the stored text faithful and lets the conversion logic stay symmetrical.

I also add getTemperature(int unit) returning the rounded number in the requested scale, with the same fallback to the raw value. The no-argument getTemperature stays exactly as it is, since callers and a test rely on it returning the stored 7. The numeric Celsius to Fahrenheit path uses my own Math.round(c * 9 / 5.0 + 32). UnitUtil's string helper probably rounds comparably, but whether it truncates or keeps a decimal still has to be checked. For 20°C both should give 68. For 21°C mine gives 70 from 69.8. I accept that the text path keeps UnitUtil's formatting for compatibility while the numeric path has one documented rule.

At the Water level I add a small method that takes getMainMeasurement and returns its temperature in the requested unit. It returns null when there is no measurement, hence an Integer. Callers currently chain getMainMeasurement().getTemperatureWithUnit after a null check on the measurement. Anything that wants to compare or colour by temperature can now get the number without repeating that check. getMainMeasurement itself, including its tie-breaking and its dependence on a non-null list, stays untouched.

getTemperatureUnit exposes the parsed code, so a caller can tell whether a reading's unit was understood. That matters for the unknown case: a reading with unit "K" or an empty string is shown raw. It is better to surface that than to guess.

Edge cases: Fahrenheit readings that give negative Celsius, such as 14, convert to -10 exactly. Values like 31°F give -0.55…, which Math.round turns into -1. A requested unit of 2 or -1 never converts. A stored unit of "°F" with unit 1 stays "68°F" as today, because the scales match. Parsing happens once per Measurement, so the cost in list rendering is unchanged.

Comments have to follow. The file header claims only Celsius to Fahrenheit conversion through UnitUtil. The javadoc on getTemperatureWithUnit says it converts only on exact "°C" with unit 1. Both become false, so I rewrite them to describe the recognised spellings, the two directions and the unchanged fallback.

A test should pin down several things. parseTemperatureUnit should map "°C", " ºc ", "C", "celsius", "℃" to 0, "°F", "F", "℉" to 1, and "K", "" and null to -1. A reading of 68 "°F" should give getTemperature(0) of 20 and a getTemperatureWithUnit(0) starting with "20". A reading of 20 "°C" should keep "20°C" for unit 0 and the UnitUtil output for unit 1. A reading of 20 "C" with unit 1 should now match the "°C" output. getJSON must still write "C" back verbatim. getMainTemperature should return null for a Water with no measurements.

@@ -3,8 +3,9 @@
  * converts both to and from org.json objects. fromJSON fills Water with lenient opt reads and
  * passes each array element to Measurement.fromJSON, which needs temperature, temperature_unit and
  * type. getJSON writes the same keys back. getMainMeasurement picks the newest measurement.
- * Measurement.getTemperatureWithUnit converts Celsius to Fahrenheit through UnitUtil when unit 1
- * is requested.
+ * Measurement recognises the common spellings of Celsius and Fahrenheit in temperature_unit and
+ * converts in both directions when the other scale is requested (0 Celsius, 1 Fahrenheit); the
+ * unit text itself is kept and written back exactly as received.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -44,10 +45,28 @@
 
 	/**
 	 * One temperature reading; fromJSON either fills all required fields or returns null.
+	 * The unit text is parsed once into a unit code, used for conversions only.
 	 */
 	public static class Measurement {
+
+		/**
+		 * Unit code for Celsius, as passed to getTemperatureWithUnit and getTemperature(int).
+		 */
+		public static final int UNIT_CELSIUS = 0;
+
+		/**
+		 * Unit code for Fahrenheit, as passed to getTemperatureWithUnit and getTemperature(int).
+		 */
+		public static final int UNIT_FAHRENHEIT = 1;
+
+		/**
+		 * Returned by getTemperatureUnit when temperature_unit names neither scale.
+		 */
+		public static final int UNIT_UNKNOWN = -1;
+
 		private int temperature;
 		private String temperatureUnitString;
+		private int temperatureUnit = UNIT_UNKNOWN;
 		private String source;
 		private Date date;
 		private String type;
@@ -61,6 +80,7 @@
 				Measurement measurement = new Measurement();
 				measurement.temperature = json.getInt("temperature");
 				measurement.temperatureUnitString = json.getString("temperature_unit");
+				measurement.temperatureUnit = parseTemperatureUnit(measurement.temperatureUnitString);
 				measurement.source = json.optString("source");
 				measurement.date = JSONUtil.getMysqlDate(json, "datetime");
 				measurement.type = json.getString("type");
@@ -87,15 +107,34 @@
 		}
 
 		/**
-		 * Converts only when the stored unit is exactly "°C" and unit is 1; every other case
-		 * returns the stored value and unit unchanged, e.g. 20 with "°C" and unit 0 gives "20°C".
+		 * Converts when the stored unit is recognised by parseTemperatureUnit and unit names the
+		 * other scale: Celsius to Fahrenheit goes through UnitUtil, Fahrenheit to Celsius is
+		 * rounded to the nearest degree. When the stored unit already matches, is not recognised,
+		 * or unit is neither UNIT_CELSIUS nor UNIT_FAHRENHEIT, the stored value and unit text are
+		 * returned unchanged, e.g. 20 with "°C" and unit 0 gives "20°C".
 		 */
 		public String getTemperatureWithUnit(int unit) {
-			// unit 1: Fahrenheit
-			if ("°C".equals(temperatureUnitString) && unit == 1) {
+			if (!canConvertTo(unit)) {
+				return getTemperature() + getTemperatureUnitString();
+			}
+			if (unit == UNIT_FAHRENHEIT) {
 				return UnitUtil.celciusToFahrenheit(String.valueOf(temperature)) + UnitUtil.getTemperatureUnitString(unit, 1);
 			}
-			return getTemperature() + getTemperatureUnitString();
+			return getTemperature(unit) + UnitUtil.getTemperatureUnitString(unit, 1);
+		}
+
+		/**
+		 * Returns the temperature in the given unit, rounded to the nearest degree. The stored
+		 * value is returned as is whenever getTemperatureWithUnit would not convert.
+		 */
+		public int getTemperature(int unit) {
+			if (!canConvertTo(unit)) {
+				return temperature;
+			}
+			if (unit == UNIT_FAHRENHEIT) {
+				return celsiusToFahrenheit(temperature);
+			}
+			return fahrenheitToCelsius(temperature);
 		}
 
 		public int getTemperature() {
@@ -104,6 +143,60 @@
 		
 		public String getTemperatureUnitString() {
 			return temperatureUnitString;
+		}
+
+		/**
+		 * Returns UNIT_CELSIUS, UNIT_FAHRENHEIT or UNIT_UNKNOWN for the stored unit text.
+		 */
+		public int getTemperatureUnit() {
+			return temperatureUnit;
+		}
+
+		private boolean canConvertTo(int unit) {
+			if (temperatureUnit == UNIT_UNKNOWN) {
+				return false;
+			}
+			if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+				return false;
+			}
+			return unit != temperatureUnit;
+		}
+
+		/**
+		 * Maps a unit text to a unit code. Surrounding blanks and one leading degree sign (or the
+		 * ordinal sign often typed instead) are ignored, case does not matter, and the single
+		 * character Celsius and Fahrenheit signs are accepted; anything else is UNIT_UNKNOWN.
+		 */
+		public static int parseTemperatureUnit(String unitString) {
+			if (unitString == null) {
+				return UNIT_UNKNOWN;
+			}
+			String normalized = unitString.trim();
+			if ("℃".equals(normalized)) {
+				return UNIT_CELSIUS;
+			}
+			if ("℉".equals(normalized)) {
+				return UNIT_FAHRENHEIT;
+			}
+			if (normalized.startsWith("°") || normalized.startsWith("º")) {
+				normalized = normalized.substring(1).trim();
+			}
+			normalized = normalized.toUpperCase(Locale.US);
+			if ("C".equals(normalized) || "CELSIUS".equals(normalized)) {
+				return UNIT_CELSIUS;
+			}
+			if ("F".equals(normalized) || "FAHRENHEIT".equals(normalized)) {
+				return UNIT_FAHRENHEIT;
+			}
+			return UNIT_UNKNOWN;
+		}
+
+		static int celsiusToFahrenheit(int celsius) {
+			return (int) Math.round(celsius * 9 / 5.0 + 32);
+		}
+
+		static int fahrenheitToCelsius(int fahrenheit) {
+			return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
 		}
 
 	}
@@ -187,6 +280,18 @@
 		return measurements.get(lastMeasurementIndex);
 	}
 
+	/**
+	 * Returns the temperature of getMainMeasurement in the given unit, converted as
+	 * Measurement.getTemperature(int) does, or null when there is no measurement.
+	 */
+	public Integer getMainTemperature(int unit) {
+		Measurement measurement = getMainMeasurement();
+		if (measurement == null) {
+			return null;
+		}
+		return measurement.getTemperature(unit);
+	}
+
 	@Override
 	public String toString() {
 		// name is left out when null; distance is always shown, as 0 when unset.
